Waybill cards crash or look broken when the transport type value is not what the list expects. A blank, padded or non-numeric playType throws while the card is bound, which takes down the whole trip list because of one bad record. A number outside the four known transport types shows an empty label together with its divider. Cards should only show a transport type when the value names one of the known types, allowing stray surrounding whitespace, and otherwise hide the label and divider as they are hidden today when playType is missing.

In the waybill branch of onBindViewHolder, the only thing checked before parsing is that model.getPlayType() is not null. After that, Integer.valueOf(model.getPlayType()) is called up to four times, once per comparison in the if/else chain. The playType is probably a String coming from the server response, so any value that is not a plain integer makes Integer.valueOf throw NumberFormatException. An empty string, a value with a trailing space or a word all do this. Nothing catches the exception inside the bind, so it escapes onBindViewHolder. In a RecyclerView that is fatal for the whole screen, not just for the one card.

The second weakness is in the fallback. When the number parses but is not 1 to 4, the comment says the label text is cleared but the label stays visible. After the chain, transport_type_tv and line_view are both set to VISIBLE without any condition, so the card shows an empty label with a divider next to it. That is a small visual artifact, but it comes from the same cause. The code only knows two outcomes for playType, null or a number it can name, and every other input is either a crash or a half-drawn header.

Here is what happens to a few inputs today. A playType of "5" gives an empty transport_type_tv and a visible line_view. A playType of "abc" or "" throws NumberFormatException out of the bind. A playType of " 3" also throws, because Integer.valueOf does not trim, even though the intended value is clearly 3. After the change, "5", "abc", "" and the literal text "null" all give a hidden label and divider, exactly as a null playType does now. " 3" shows "JV-包运", and "1" still shows "供应商包运".

I want a single place that turns a raw playType into either a known label or nothing, and a bind that only has to decide visibility from that answer. A small private static helper does this. It trims the value, returns null for blank text, parses with Integer.parseInt inside a try that returns null on NumberFormatException, checks that the code falls within the known range, and otherwise returns the label. I keep the four labels in a static array indexed by code minus one. The bounds check then reads against the table length, so the range check and the table cannot drift apart. The label texts stay character for character what they are today.

I considered keeping the if/else chain and just wrapping it in a try/catch. That would stop the crash, but it would keep the four repeated parses and still show an empty label for unknown numbers. It would also spread the visibility rule across the catch block and the normal path. Mapping first and then branching once on the result is shorter and makes "unknown" and "unparseable" behave the same way, which is what the task asks for.

The call site converts the value with String.valueOf before handing it to the helper. The getter probably returns a String, but String.valueOf also works if it returns a boxed number, so the helper never depends on the exact field type. I keep the existing null check in front. This matters because String.valueOf on a null reference gives the text "null". That text would be rejected by the parse anyway, but the explicit check keeps the missing-value case obvious to a reader.

The visible case sets the text and makes both views VISIBLE, as before. The hidden case sets both views to GONE and leaves the text alone, which matches what the current null branch does. Holders are reused between plan and waybill rows. The plan branch already hides both views, and every waybill bind now sets visibility explicitly in both outcomes, so a recycled holder cannot keep a stale label from another row.

Nothing else in the bind changes. The title, status text, driver text, date and the three button colour rules are untouched, and so are the nested content adapter and the button listeners. The class header comment says waybills carry a transport type. I extend it to say that the type is shown only for known codes, and I rewrite the inline comment in the waybill branch. That comment currently promises that unknown numbers leave the label visible, which will no longer be true.

Callers are unaffected. The activity creates the adapter, sets the listener and passes a list through setmDatas, and none of those signatures change. The listener interface is the same, and the labels a caller might see for playType 1 to 4 are identical.

A test should pin down the helper's mapping: "1" to "4" give their four labels, " 2 " gives "JV-自提", and "0", "5", "-1", "", "   ", "x1" and "null" give null. It should also check that an integer too large for int does not throw, since Integer.parseInt raises NumberFormatException for it and the catch turns that into null. At the adapter level, binding a waybill record with playType "abc" should complete without an exception and leave transport_type_tv and line_view GONE.

@@ -3,7 +3,8 @@
  * action buttons whose colours follow the status, and a nested list of stop blocks drawn by
  * PlanDetailContentAdapter. Two record shapes share the card: planType 1 uses numeric status codes
  * and plan fields, and anything else is treated as a waybill with text statuses and a transport
- * type. Taps from the nested lists arrive as (row, type) and are turned here into station
+ * type, which is shown only when it is one of the known codes. Taps from the nested lists arrive
+ * as (row, type) and are turned here into station
  * road-map, phone or detail requests on the single OnItemClickListener. The three buttons report
  * their own label text through onClick.
  */
@@ -30,6 +31,11 @@
 public class PlanDetailAdapter extends RecyclerView.Adapter<PlanDetailAdapter.VH> {
 
     private static String TAG = "PlanDetailAdapter";
+    /**
+     * Transport type labels for waybill cards, indexed by playType minus one. Values outside this
+     * table are not shown.
+     */
+    private static final String[] TRANSPORT_TYPE_LABELS = {"供应商包运", "JV-自提", "JV-包运", "客户自提"};
     /**
      * Read directly by binding and counting. It must be set through setmDatas before the
      * RecyclerView asks for a count, and setmDatas does not notify the adapter, so the caller must
@@ -118,22 +124,15 @@
             }
         }else {
             /// 运单类型
-            if (model.getPlayType() != null) {
-                // In the waybill layout, the transport type label and its divider show only when
-                // playType is present and are hidden otherwise. Values 1 to 4 map to fixed labels,
-                // and any other number clears the text but leaves the label visible.
-                if (Integer.valueOf(model.getPlayType()).intValue() == 1) {
-                    holder.transport_type_tv.setText("供应商包运");
-                }else if (Integer.valueOf(model.getPlayType()).intValue() == 2) {
-                    holder.transport_type_tv.setText("JV-自提");
-                }else if (Integer.valueOf(model.getPlayType()).intValue() == 3) {
-                    holder.transport_type_tv.setText("JV-包运");
-                }else if (Integer.valueOf(model.getPlayType()).intValue() == 4) {
-                    holder.transport_type_tv.setText("客户自提");
-                }else {
-                    holder.transport_type_tv.setText("");
-                }
-
+            // In the waybill layout, the transport type label and its divider show only when
+            // playType names one of the known transport types. A missing, blank, non-numeric or
+            // unknown value hides both, so a malformed record neither breaks the bind nor leaves
+            // an empty label behind.
+            String transportType = model.getPlayType() != null
+                    ? transportTypeLabel(String.valueOf(model.getPlayType()))
+                    : null;
+            if (transportType != null) {
+                holder.transport_type_tv.setText(transportType);
                 holder.transport_type_tv.setVisibility(View.VISIBLE);
                 holder.line_view.setVisibility(View.VISIBLE);
             }else {
@@ -276,6 +275,27 @@
     }
 
     /**
+     * Maps a waybill playType to its transport type label. The value is trimmed first; anything
+     * that is blank, not a whole number, or outside the known codes gives null.
+     */
+    private static String transportTypeLabel(String playType) {
+        String trimmed = playType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (code < 1 || code > TRANSPORT_TYPE_LABELS.length) {
+            return null;
+        }
+        return TRANSPORT_TYPE_LABELS[code - 1];
+    }
+
+    /**
      * Views are looked up once per inflated card. The nested list gets its vertical
      * LinearLayoutManager here, so each bind only has to swap adapters.
      */
